When no home tab is named after the requested module, getOffers falls back to the "Top Offers" tab, and that fallback is unreliable. Cards take the layout of the tab's first entry, even when another entry matched the module. One entry without overlap text can turn the whole result into null. Offers can also appear twice when a later home item has a tab for the module. Cards should follow the matching entry, entries without overlap text should simply not match, and the first home item that supplies cards should settle the result.

getOffers combines two inputs: the decoded offers, which carry the content of each card, and an entry in the home data, which carries the layout. The first pass handles a tab named after the module and takes the layout from that tab's first data entry. The fallback handles a "Top Offers" tab, which holds entries for several modules, so it has to search for the right entry. The faults are all in the fallback, or in how its cards are handed back.

The first fault is a mismatch between the search and its use. The search yields the first entry whose overlapText contains module, but the result is only compared with null. The card fields overlapIcon, overlapText, properties, proProperties and viewType are then all read from data!![0]. The search therefore decides whether cards are built, but it has no say in how they look.

Take a "Top Offers" tab whose entries have overlapText "Flights" and then "Hotels", and call with module "Hotels". The second entry matches, yet every card gets overlapText "Flights" together with the icon and properties of the flights entry. The offer text and link are correct, so the result is a hotel offer with flight decoration. With the matched entry as the template, the same input gives cards with overlapText "Hotels" and that entry's own icon, properties and view type.

The second fault is in the search itself, which applies !! to overlapText on each entry it visits. If the first entry has a null overlapText and the second has "Hotels", the search throws before it reaches the second one. The KDoc already states the consequence: an exception that escapes makes the method return null. An entry without overlap text cannot mention a module, so the sensible reading is that it does not match. The new search skips it, finds "Hotels" and builds the cards.

The third fault is about when the fallback's cards are returned. After building them, the present code only breaks out of the scan of the current item's tabs. The existing comment above the early return describes what follows: the next viewType-4 item runs its first pass, appends its own cards to the same list, and only then is the list returned. Both sets of cards come from the same carList, so each offer appears twice.

With two decoded offers, a first item that matches only through "Top Offers" and a second item with a tab named after the module, the present code returns four cards for two offers. Returning as soon as the fallback has produced cards gives two, all from the first item. The first pass already follows this rule, because a match there returns before any later item is examined. Extending the rule to the fallback makes both passes consistent.

I considered letting a named tab in a later item win over an earlier fallback, since a named tab is arguably the more specific match. That would require scanning every item with the first pass before trying any fallback, and it would change which item supplies the layout. The present structure tries both passes on one item before moving to the next, and I want to keep that order.

The early return has a condition attached. If the offer list does not decode, carList is empty and a matching entry produces no cards. Returning at once in that case would stop the scan of later items for no benefit, so I return only when offers is not empty and otherwise keep the break. There is one more visible effect: once the fallback has cards, a problem in a later home item, such as null tabs, can no longer turn the result into null.

The two passes also hold almost identical blocks that copy the same fields onto a new HomeData.HomeItem.Tab.Data. That duplication is what makes the wrong template easy to miss, because data!![0] is right in one block and wrong in the other. I could replace data!![0] in the fallback alone and leave both blocks in place, but the two lists of assignments would still have to be kept in step by hand. A private offerCard that takes the template and the offer makes the choice of template the only difference between the passes.

offerCard builds a single card and not a whole list, for a specific reason. In the first pass, data!![0] is read inside the forEach over carList, so a named tab without data causes no exception when there are no offers. If the template were fetched once before the loop, that case would start throwing. Passing data!![0] from inside the loop keeps the present timing. The fallback does not have this concern, because its template has already been found and checked against null.

The named-tab pass keeps using the first entry on purpose. There the tab itself is about the module, so no better entry is identified by a search. The content mapping stays as it is in both passes, including imageURL filling both icon and proIcon. The template is only read, so the home data passed in is not altered.

For the search I use firstOrNull on the tab's data with a safe call. It still picks the first match in order, still uses a case-sensitive contains, and still gives null when the tab has no data. If a "Top Offers" tab has no matching entry, no cards are built and the scan moves on to the item's next tab, as it does now. Several comments become false and have to follow: the KDoc's mention of overlapText as a source of exceptions, the note about fallback cards being returned at the next item, and the note at the final return. That last point is now reached only with an empty list.

The signature and the nullable return type stay the same, so callers compile unchanged. What they can notice is the layout of fallback cards, a list where they used to get null, and a shorter list where offers were doubled. A screen that uses getOffers probably just renders the list, but it is worth checking that no caller compensates for the old layout by overwriting overlap fields itself.

Tests should pin down each of these cases with distinct layout values per entry. One case has the matching entry in second position and asserts its overlapText and viewType on every card. Another puts an entry with null overlapText ahead of the match and expects cards, not null. A third uses two viewType-4 items, as in the example above, and expects exactly as many cards as decoded offers. A named tab with several entries should still give cards with the first entry's layout, and an undecodable offer list should still give an empty list, even when the named tab has null data.

@@ -345,10 +345,11 @@
 
     /**
      * Runs synchronously on the caller's thread. It turns the JSON offer list into cards, taking
-     * the layout fields from a template entry in the home data. It returns an empty list when
-     * nothing matches. It returns null when an exception escapes, for example a
-     * NullPointerException from a !! on homeArray, tabs, data or overlapText, or an index error on
-     * data[0].
+     * the layout fields from a template entry in the home data. The template is the first entry of
+     * a tab named after module, or else the "Top Offers" entry whose overlap text mentions module.
+     * The first home item that yields cards supplies the whole result. It returns an empty list
+     * when nothing matches. It returns null when an exception escapes, for example a
+     * NullPointerException from a !! on homeArray, tabs or data, or an index error on data[0].
      */
     fun getOffers(
         mHomeData: HomeData,
@@ -393,40 +394,21 @@
                             // An empty carList adds nothing, which leads on to the fallback pass
                             // below.
                             carList.forEach { offerModel ->
-                                val data = HomeData.HomeItem.Tab.Data()
-                                data.overlapIcon =
-                                    mHomeData.homeArray!![value].tabs!![position].data!![0].overlapIcon
-                                data.overlapText =
-                                    mHomeData.homeArray!![value].tabs!![position].data!![0].overlapText
-                                data.properties =
-                                    mHomeData.homeArray!![value].tabs!![position].data!![0].properties
-                                data.proProperties =
-                                    mHomeData.homeArray!![value].tabs!![position].data!![0].proProperties
-                                data.viewType =
-                                    mHomeData.homeArray!![value].tabs!![position].data!![0].viewType
-                                data.text = offerModel.additionalInfo
-                                data.condition = offerModel.condition
-                                data.icon = offerModel.imageURL
-                                data.desc = offerModel.text
-                                data.isWebView = offerModel.isIsweb
-                                data.couponText = offerModel.promoCode
-                                // The same imageURL fills both icon and proIcon.
-                                data.proIcon = offerModel.imageURL
-                                data.validity = offerModel.validity
-                                data.var1 = offerModel.var1
-                                data.var2 = offerModel.var2
-                                data.webUrl = offerModel.link
-                                offers.add(data)
+                                offers.add(
+                                    offerCard(
+                                        mHomeData.homeArray!![value].tabs!![position].data!![0],
+                                        offerModel
+                                    )
+                                )
                             }
                             // Stops at the first matching tab, so a second tab that also matches
                             // is never used.
                             break
                         }
                     }
-                    // Returns as soon as any viewType-4 item has produced cards. Cards added by
-                    // the fallback pass for an earlier item are therefore returned here, on
-                    // reaching the next viewType-4 item, after that item's first pass has appended
-                    // its own cards.
+                    // Returns as soon as the first pass has produced cards. The fallback pass
+                    // below returns its own cards in the same way, so offers is always empty when
+                    // an item's first pass begins.
                     if (offers.isNotEmpty())
                         return offers
                     // Fallback pass: looks for a tab whose text is exactly "Top Offers", matched
@@ -435,66 +417,66 @@
                         if (!mHomeData.homeArray!![value].tabs!![position].text.isNullOrBlank() &&
                             mHomeData.homeArray!![value].tabs!![position].text.equals("Top Offers")
                         ) {
-                            // first entry of the tab whose overlap text mentions the module
-                            val data = run {
-                                // A tab with no data gives null, and no cards are built from it.
-                                if (mHomeData.homeArray!![value].tabs!![position].data != null) {
-                                    for (index in 0 until mHomeData.homeArray!![value].tabs!![position].data!!.size) {
-                                        // overlapText!! throws on any entry without overlapText
-                                        // before a match is found. The outer catch then makes
-                                        // getOffers return null.
-                                        if (mHomeData.homeArray!![value].tabs!![position].data!![index].overlapText!!.contains(module)) {
-                                            return@run mHomeData.homeArray!![value].tabs!![position].data!![index]
-                                        }
-                                    }
+                            // First entry of the tab whose overlap text mentions the module. An
+                            // entry without overlap text never matches, and a tab with no data
+                            // gives null.
+                            val template = mHomeData.homeArray!![value].tabs!![position].data
+                                ?.firstOrNull { it.overlapText?.contains(module) == true }
+                            // The matched entry is also the layout template. For example, with
+                            // data [A("Flights"), B("Hotels")] and module "Hotels", every card
+                            // copies B's overlap fields.
+                            if (template != null) {
+                                carList.forEach { offerModel ->
+                                    offers.add(offerCard(template, offerModel))
                                 }
-                                null
-                            }
-                            // The matched entry only decides whether cards are built; their layout
-                            // still comes from data[0]. For example, with data [A("Flights"),
-                            // B("Hotels")] and module "Hotels", B matches but every card copies
-                            // A's overlap fields.
-                            if (data != null) {
-                                carList.forEach {
-                                    val dataU = HomeData.HomeItem.Tab.Data()
-                                    dataU.overlapIcon =
-                                        mHomeData.homeArray!![value].tabs!![position].data!![0].overlapIcon
-                                    dataU.overlapText =
-                                        mHomeData.homeArray!![value].tabs!![position].data!![0].overlapText
-                                    dataU.properties =
-                                        mHomeData.homeArray!![value].tabs!![position].data!![0].properties
-                                    dataU.proProperties =
-                                        mHomeData.homeArray!![value].tabs!![position].data!![0].proProperties
-                                    dataU.viewType =
-                                        mHomeData.homeArray!![value].tabs!![position].data!![0].viewType
-                                    dataU.text = it.additionalInfo
-                                    dataU.condition = it.condition
-                                    dataU.icon = it.imageURL
-                                    dataU.desc = it.text
-                                    dataU.isWebView = it.isIsweb
-                                    dataU.couponText = it.promoCode
-                                    dataU.proIcon = it.imageURL
-                                    dataU.validity = it.validity
-                                    dataU.var1 = it.var1
-                                    dataU.var2 = it.var2
-                                    dataU.webUrl = it.link
-                                    offers.add(dataU)
-                                }
-                                // Ends the scan of this item's tabs after the first "Top Offers"
-                                // tab that produced a match.
+                                // Returning here keeps a later item from adding the same offers a
+                                // second time.
+                                if (offers.isNotEmpty())
+                                    return offers
+                                // No offers were decoded, so only the scan of this item's tabs
+                                // ends.
                                 break
                             }
                         }
                     }
                 }
             }
-            // Reached when no viewType-4 item triggered the early return, including the case where
-            // nothing matched and the list is empty.
+            // Reached only when no viewType-4 item produced a card, so the list is always empty
+            // here.
             return offers
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Builds one card for getOffers. The layout fields are copied from template and the content
+     * fields from offerModel. Neither argument is modified.
+     */
+    private fun offerCard(
+        template: HomeData.HomeItem.Tab.Data,
+        offerModel: OfferModel
+    ): HomeData.HomeItem.Tab.Data {
+        val card = HomeData.HomeItem.Tab.Data()
+        card.overlapIcon = template.overlapIcon
+        card.overlapText = template.overlapText
+        card.properties = template.properties
+        card.proProperties = template.proProperties
+        card.viewType = template.viewType
+        card.text = offerModel.additionalInfo
+        card.condition = offerModel.condition
+        card.icon = offerModel.imageURL
+        card.desc = offerModel.text
+        card.isWebView = offerModel.isIsweb
+        card.couponText = offerModel.promoCode
+        // The same imageURL fills both icon and proIcon.
+        card.proIcon = offerModel.imageURL
+        card.validity = offerModel.validity
+        card.var1 = offerModel.var1
+        card.var2 = offerModel.var2
+        card.webUrl = offerModel.link
+        return card
     }
 
     /**
